The photo sign screen does not hold up well while the upload is running. Nothing stops the user from tapping confirm again, or cancel, before the first upload finishes, so the same order can be signed twice and the screens popped twice. A result that comes back while the screen is gone is thrown away, even when the server has accepted the sign, so the order lists keep the old status. A result that arrives while the screen is in the background changes the back stack at an unsafe moment. Please make one submission per order reliable and never lose its outcome.

Today the confirm button calls submit, which checks the shop and order data and that there is at least one picture, builds a SignWithPhotoAsyncImagesTask for normal or reject mode, and hands it to TaskManager. Nothing records that a task is now running. The confirm and cancel buttons stay enabled and the remark stays editable. The fragment never calls showBusy(true) itself, although ReceiveTaskListener calls showBusy(false) when the task stops, so the busy state is probably expected to be shown here and is simply missing.

The first consequence is double submission. Take a normal-mode order that is not an isDJDDOrder order, and a user who taps confirm twice before the first upload returns. Both taps pass every check, so two tasks upload the same photos. Each success calls finishSign, which sets status 600, posts the order on EventBus and calls fragmentBackStack(3). The order is posted twice and the back stack is asked to drop three screens twice, which probably leaves the user well behind the screen they came from. Cancel has a related problem. Popping the screen mid-upload detaches the fragment, and the result is then lost.

That loss is the second weakness. onTaskStop returns at once when getActivity() is null. If the server has accepted the sign by then, mOrderItem keeps its old status and nothing is posted, so any screen that listens for the order probably keeps showing it as unsigned. The third weakness is timing. When the activity exists but the fragment is paused, runOnUiThread still runs at once. The toast goes unseen, and fragmentBackStack changes the back stack after the state may already have been saved, which usually ends in an exception or a transaction that is dropped.

I want the screen to track one submission explicitly. A flag set just before the task is handed to TaskManager marks a submission in flight. Another flag marks that the order has been signed successfully. submit returns at once while either is true, so a second tap does nothing, and a screen that somehow stays after success cannot sign the order again. Alongside the flag I call showBusy(true) and disable confirm, cancel and the remark. That way the user cannot leave while the result is still unknown, and the remark cannot change after it has been sent. One small method decides enabled or disabled from the two flags. initView calls it once after the buttons are found, and the result handling calls it again, so a failed upload unlocks the screen for another try.

The result handling splits into two parts that currently sit together in finishSign. The first part is data: set the order status (600 in normal mode, signMethodNum in reject mode), work out how many screens to go back, and post the order on EventBus. The second part is presentation: show the toast, close the soft input and pop. The data part must run whenever the server says yes, even with no activity. The presentation part can only run when the fragment is resumed. So finishSign keeps the name and now only closes the soft input and pops, and a new method does the status, back-step and post work.

Inside the data method I keep the existing order of steps. The status is set first. The back step is worked out next, because isDJDDOrder ran after the status change in both branches before. The post comes last, so subscribers still get the updated status before any screen is popped. The back step is kept in a field for the later pop, because the pop may now happen after the fragment resumes rather than straight away. The back step values stay as they are: 3, or 2 for isDJDDOrder orders, in normal mode, and 4, or 3, in reject mode.

For threading I considered keeping runOnUiThread and handling the null activity separately, with the data work done on the task's thread. That would mutate mOrderItem and post on EventBus from a background thread. Subscribers that ran on the UI thread until now would suddenly run off it, and some of them probably touch views. Instead onTaskStop always posts to a Handler on the main Looper, which needs no activity at all. The handler then runs one method that clears the in-flight flag, applies the sign on success, and only then decides whether anything can be shown.

That method has three outcomes. With no activity the fragment is gone, so it stops after the data work. With an activity but no isResumed(), it stores the success flag and error message as a pending result. Otherwise it shows the result straight away. The showing code is the old body of the Runnable moved into its own method: showBusy(false), the mode-specific toast, finishSign on success, and on failure the same "签收失败：" text with "未知原因" for an empty message. It also refreshes the enabled state. An onResume override delivers a pending result once and then clears it.

The class comment says ReceiveTaskListener handles the result on the UI thread and that finishSign updates the status, posts and goes back. After this work only the first part stays true, so the comment has to describe the new split. The comments inside finishSign and onTaskStop about back steps, posting order and dropped results move to the places where that logic now lives. The Handler and Looper imports are new. The Activity import is no longer used by the listener, but I leave it in place.

Take the double tap again with the new lines. The first tap sets the in-flight flag, calls showBusy(true) and disables confirm. A second tap either lands on a disabled button or returns early in submit. So one task runs, status 600 is set once, one post goes out, and fragmentBackStack(3) is called once. Now take a reject-mode order whose task succeeds after the fragment has lost its activity, with signMethodNum 5 as an example. Before, nothing happened. Now the main-thread handler sets the order status to 5, works out back step 4 or 3, posts the order, and returns without a toast or a pop.

Some edge cases remain. If the fragment is recreated during an upload, for example on rotation, the new instance starts with both flags false. The old listener still points at the old instance, which has no activity, so it applies the sign to its own order object and posts it. The new screen would accept another submit. Saving the in-flight state across recreation would need the task to outlive the fragment, and that is a larger, separate change. A pending failure delivered in onResume unlocks the buttons at that point, and not earlier, because the refresh happens in the showing method. That is fine, because a paused screen cannot be tapped anyway.

The button references become fields set in initView. Anything that relies on them is only reachable once initView has found them, since submit cannot be triggered without the buttons. When initView hides the view early because there are no arguments or no order, no task can start, so the lock method is never called with null references. The public API does not change: newInstance, KEY_ORDER, KEY_ESIGN_CAUSE and getTaskId keep their signatures and behaviour, and the callers that build the fragment with or without RejectReceiveParams work as before.

A test should pin down a few things. Two rapid confirm taps lead to exactly one executeTask call. Confirm and cancel are disabled while the task runs, and re-enabled after a failure with the same error toast text as before. A success delivered while the fragment is paused pops nothing until onResume, and then pops the expected number of screens. A success after the fragment is detached still changes the order status and posts it on the main thread. The existing sign-scan test, which waits for this fragment to be resumed, should keep passing unchanged, since showing the screen is untouched.

@@ -4,13 +4,18 @@
  * which then decides the order source in initView, the task built in submit, the success toast and
  * the status and back steps in finishSign. Confirm calls submit, which checks the data and at
  * least one image, then runs a SignWithPhotoAsyncImagesTask through TaskManager.
- * ReceiveTaskListener handles the result on the UI thread: success calls finishSign, which updates
- * the order status, posts the order on EventBus and goes back, and failure shows the error.
+ * While a sign is being submitted, and after it has succeeded, confirm, cancel and the remark are
+ * locked so the same order cannot be signed twice. ReceiveTaskListener hands the result to the UI
+ * thread even when the fragment has lost its activity: a success always updates the order status
+ * and posts the order on EventBus, while the toast and finishSign, which goes back, wait until the
+ * fragment is resumed; a failure shows the error and unlocks the screen.
  */
 package com.milavan.ntms.app.zyb.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,12 +54,45 @@
     private RejectReceiveParams rejectReceiveParams;//拒收签收参数
     private static final String KEY_SIGNINELECTRICFENCE = "key_signinelectricfence";
     protected boolean signInElectricFence;
+    private View mCancelButton;
+    private View mSubmitButton;
+    /**
+     * True from the moment a sign task is handed to TaskManager until its result has arrived.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the server has accepted the sign, so the order is never submitted again.
+     */
+    private boolean mSigned;
+    /**
+     * A result that arrived while the fragment was not resumed; it is shown in onResume.
+     */
+    private boolean mHasPendingResult;
+    private boolean mPendingSuccess;
+    private String mPendingErrorMsg;
+    /**
+     * How many screens finishSign goes back, worked out when the sign is applied.
+     */
+    private int mBackStep;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = initDefaultHeader(inflater, container);
         inflater.inflate(R.layout.fragment_sign_with_photo, mRootLayout);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while this screen was in the background is shown now, when the
+        // toast can be seen and the back stack can be changed safely.
+        if (mHasPendingResult) {
+            mHasPendingResult = false;
+            String errorMsg = mPendingErrorMsg;
+            mPendingErrorMsg = null;
+            showSignResult(mPendingSuccess, errorMsg);
+        }
     }
 
     /**
@@ -136,10 +174,11 @@
         initPictureRecyclerView((RecyclerView) view.findViewById(R.id.rv_picture_list));
         mRemarkEditText = (EditText) view.findViewById(R.id.et_remark);
 
-        View cancelButton = view.findViewById(R.id.b_cancel);
-        cancelButton.setOnClickListener(mOnClickListener);
-        View submitButton = view.findViewById(R.id.b_confirm);
-        submitButton.setOnClickListener(mOnClickListener);
+        mCancelButton = view.findViewById(R.id.b_cancel);
+        mCancelButton.setOnClickListener(mOnClickListener);
+        mSubmitButton = view.findViewById(R.id.b_confirm);
+        mSubmitButton.setOnClickListener(mOnClickListener);
+        updateSubmittingUi();
         // esignCause may be null and is passed to the task as it is.
         esignCause = bundle.getString(KEY_ESIGN_CAUSE);
         // The flag stays false unless the key is present; newInstance always stores it.
@@ -162,33 +201,87 @@
         }
     };
 
+    /**
+     * While a sign is being submitted, or once it has succeeded, confirm, cancel and the remark
+     * cannot be used, so the same order is not signed twice and the screen is not left while the
+     * result is still unknown.
+     */
+    private void updateSubmittingUi() {
+        boolean locked = mSubmitting || mSigned;
+        mSubmitButton.setEnabled(!locked);
+        mCancelButton.setEnabled(!locked);
+        mRemarkEditText.setEnabled(!locked);
+    }
+
+    /**
+     * Sets the order status, works out the back step and posts the order on EventBus. It runs as
+     * soon as the server accepts the sign, even when the fragment has lost its activity, so the
+     * order lists learn of the sign although this screen may no longer be popped.
+     */
+    private void applySign() {
+        // Back steps: normal mode is 3, or 2 for isDJDDOrder orders, with status 600; reject mode
+        // is 4, or 3 for isDJDDOrder orders, with status taken from signMethodNum.
+        if (rejectReceiveParams == null) {
+            mOrderItem.setOrderStatus(600);
+            mBackStep = OrderItem.isDJDDOrder(mOrderItem) ? 2 : 3;
+        } else {
+            //拒收签收
+            mOrderItem.setOrderStatus(rejectReceiveParams.signMethodNum);
+            mBackStep = OrderItem.isDJDDOrder(mOrderItem) ? 3 : 4;
+        }
+        // The order is posted after its status changes, so subscribers receive the updated
+        // status before the screens are popped.
+        EventBus.getDefault().post(mOrderItem);
+    }
+
     private void finishSign() {
         closeSoftInput();
-        // Back steps: normal mode is 3, or 2 for isDJDDOrder orders, with status 600; reject mode
-        // is 4, or 3 for isDJDDOrder orders, with status taken from signMethodNum.
-        int backStep = 3;
-        if (rejectReceiveParams == null) {
-            mOrderItem.setOrderStatus(600);
-            if (OrderItem.isDJDDOrder(mOrderItem)) {
-                backStep = 2;
-            }
-            // The order is posted after its status changes, so subscribers receive the updated
-            // status before the screens are popped.
-            EventBus.getDefault().post(mOrderItem);
-            fragmentBackStack(backStep);
-        } else {
-            //拒收签收
-            mOrderItem.setOrderStatus(rejectReceiveParams.signMethodNum);
-            backStep = 4;
-            if (OrderItem.isDJDDOrder(mOrderItem)) {
-                backStep = 3;
-            }
-            EventBus.getDefault().post(mOrderItem);
-            fragmentBackStack(backStep);
+        fragmentBackStack(mBackStep);
+    }
+
+    /**
+     * Handles a task result on the UI thread. A success is applied to the order at once; the
+     * toast and the navigation need an activity and wait for onResume when the fragment is not
+     * resumed.
+     */
+    private void handleSignResult(boolean success, String errorMsg) {
+        mSubmitting = false;
+        if (success) {
+            mSigned = true;
+            applySign();
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (!isResumed()) {
+            mHasPendingResult = true;
+            mPendingSuccess = success;
+            mPendingErrorMsg = errorMsg;
+            return;
+        }
+        showSignResult(success, errorMsg);
+    }
+
+    private void showSignResult(boolean success, String errorMsg) {
+        // The busy state is cleared before either outcome is shown.
+        showBusy(false);
+        updateSubmittingUi();
+        if (success) {
+            int tip = rejectReceiveParams == null ? R.string.receive_sign_scan_success : R.string.receive_reject_sign_scan_success;
+            CNToast.showShort(getContext(), tip);
+            finishSign();
+        } else {
+            // On failure the user stays on this screen, and an empty error message is
+            // replaced by a fixed unknown-reason text.
+            showInfoToast("签收失败：" +  (TextUtils.isEmpty(errorMsg) ? "未知原因" : errorMsg));
         }
     }
 
     private void submit() {
+        // A second tap while the first sign is running, or after it has succeeded, is ignored.
+        if (mSubmitting || mSigned) {
+            return;
+        }
         // The shop's parent is required because the normal task reads the schedule center code
         // from it.
         if (mShopItem == null || mOrderItem == null || mShopItem.getParent() == null) {
@@ -221,6 +314,9 @@
             // 走拒收签收的接口
             task = new SignWithPhotoAsyncImagesTask(rejectReceiveParams, imagePathList, esignCause, mRemarkEditText.getText().toString());
         }
+        mSubmitting = true;
+        showBusy(true);
+        updateSubmittingUi();
         TaskManager.instance().executeTask(task, new ReceiveTaskListener());
 
     }
@@ -238,26 +334,13 @@
 
         @Override
         public void onTaskStop(ITask task, final boolean success, final String errorMsg) {
-            // If the fragment has lost its activity by the time the task stops, the result is
-            // dropped; otherwise all UI work runs on the UI thread.
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
+            // The result is always handled on the UI thread, even when the fragment has lost its
+            // activity, so a sign the server accepted still updates the order and reaches the
+            // EventBus subscribers on the thread they ran on before.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // The busy state is cleared before either outcome is shown.
-                    showBusy(false);
-                    if (success) {
-                        int tip = rejectReceiveParams == null ? R.string.receive_sign_scan_success : R.string.receive_reject_sign_scan_success;
-                        CNToast.showShort(getContext(), tip);
-                        finishSign();
-                    } else {
-                        // On failure the user stays on this screen, and an empty error message is
-                        // replaced by a fixed unknown-reason text.
-                        showInfoToast("签收失败：" +  (TextUtils.isEmpty(errorMsg) ? "未知原因" : errorMsg));
-                    }
+                    handleSignResult(success, errorMsg);
                 }
             });
         }
